Sharing a photo to Facebook from a file path is fragile. The whole file is decoded at full resolution, so a large camera photo can run the app out of memory. A photo taken in portrait is shared lying on its side, because its EXIF orientation is ignored. When no share dialog on the device can take a photo share, for example without the Facebook app, the game is never told how the share ended. Shared images should be reasonably sized and upright, and every share should report a result.

Today `shareImage` calls `BitmapFactory.decodeFile(path)` and hands the bitmap straight to a `SharePhoto`. It treats a null result as an unreadable file and reports `ERROR_SHARE_FAILED` at once. That check is the only care the image gets. There is no sampling, no size limit and no look at the file's metadata. The caller in the activity cycle passes whatever image path the game supplies, so it can be a screenshot or a full camera photo.

The memory problem comes from decoding at full size. A 6000 by 4000 photo decoded as ARGB_8888 needs about 96 MB for one bitmap. On many devices that is more than the app's heap allows. The `OutOfMemoryError` escapes `shareImage` because nothing catches it, and the game crashes instead of getting `ERROR_SHARE_FAILED`. Facebook does not need that resolution anyway.

The orientation problem comes from how cameras store portrait shots. They usually keep the sensor's landscape pixels and set an EXIF orientation tag. `BitmapFactory` ignores that tag, so the shared picture comes out turned by 90 degrees.

The third problem is in `share`. It builds a `ShareDialog` and calls `show(content)` without asking whether any mode of the dialog can handle that kind of content. A photo share generally needs the native Facebook app. When no mode fits, the Facebook SDK's dialog base only logs an error in a release build, or throws in a debug one, and no `FacebookCallback` is called. The `OnShareResult` listener then never fires, and a game waiting on it waits forever. `inviteFriends` already guards this case with `AppInviteDialog.canShow()` and reports `ERROR_SHARE_FAILED`, so the file has a pattern to follow.

For decoding I use two passes. The first pass sets `inJustDecodeBounds` to read only the size. If the size comes back as zero or negative, the file holds no image I can read and the result is null, which keeps today's early `ERROR_SHARE_FAILED`. The second pass uses an `inSampleSize`. I pick the largest power of two that still leaves the longer side at or above a `MAX_IMAGE_SIDE` of 2048 pixels. After that I scale exactly to the limit with a matrix.

I chose the sample size so it never drops below the limit. Sampling alone gives only powers of two: 6000 would go to 1500 at a sample of 4, which loses more detail than needed. Sampling down to at least 2048 and then scaling once gives a predictable result and keeps the expensive full-size decode out of memory.

For the 6000 by 4000 example, today's code decodes 6000×4000. With the new code the sample loop checks 6000/2 = 3000 ≥ 2048 and moves to a sample of 2. It then checks 6000/4 = 1500, which is below 2048, and stops. The decode gives 3000×2000, and the matrix scales by 2048/3000 to about 2048×1365. A 1280×720 screenshot gives a sample of 1 because 1280/2 = 640 < 2048. The longer side is not above the limit, so with normal orientation the matrix stays the identity and the decoded bitmap is returned unchanged. Small images are shared exactly as today.

The orientation comes from `android.media.ExifInterface`, which is part of the platform, so no new library is needed. I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. An `IOException` also gives normal orientation, so a file without EXIF data, such as a PNG, is shared as decoded. I handle all eight orientation values, not just the three rotations, because mirrored values occur with front cameras. Transpose is a 90 degree turn plus a horizontal mirror, and transverse is a −90 degree turn plus the same mirror. The scale is uniform, so it can sit before the rotation in the same matrix. `Bitmap.createBitmap` with a matrix moves a mirrored or rotated result back into positive coordinates by itself.

For a portrait phone photo stored as 4000×3000 with `ORIENTATION_ROTATE_90`, the sample is 1 because 4000/2 = 2000 < 2048. Scaling brings the longer side from 4000 to 2048 and the rotation then gives about 1536×2048, upright. Today the same file is shared as a 4000×3000 picture lying on its side.

Memory failures have to end in a result rather than a crash. The sampled decode is wrapped in a catch of `OutOfMemoryError`. It logs through `UetLog.e` with the file's "ShareTools" tag and returns null, so the caller reports `ERROR_SHARE_FAILED`. Building the scaled, turned copy can also run out of memory. There the fallback keeps the decoded bitmap, which is already at most about twice the limit on its longer side, rather than failing the share. When `createBitmap` returns a new bitmap, I recycle the source so that two large bitmaps do not stay alive while the dialog opens.

`orientation(path)` is read only after a bitmap has been decoded. That guarantees the path is not null, which matters because `ExifInterface` rejects a null file name. `decodeFile` with a null path already returns null, because `BitmapFactory` catches the failure to open the stream. A null path therefore still yields `ERROR_SHARE_FAILED` exactly as now.

The dialog check belongs inside the runnable in `share`, after the Facebook SDK has been initialised, because `ShareDialog.canShow(Class)` depends on the SDK state. It asks with `content.getClass()` and reports `ERROR_SHARE_FAILED` when no mode of the dialog can show that content type. I put it in `share` rather than in `shareImage` so photos and links go through one path. For `ShareLinkContent` the web dialog is a fallback that is probably always available, so `canShow` should keep returning true and link shares behave as they do now. That assumption still has to be checked on a device without the Facebook app.

The changes to the file are the constant, a new private `decodeImage` used by `shareImage`, and three private helpers: `sampleSize`, `orientation` and `fitAndTurn`. There are also imports for `Matrix`, `ExifInterface` and `IOException`. I also rewrite the comment on `shareImage`, which now promises scaling, turning and the early failure. `loginFacebook`, `inviteFriends` and the callback mapping are left alone.

Tests should pin down `sampleSize` at its boundaries. 4096 wide must give 2, because 4096/2 = 2048 ≥ 2048. 4095 wide must give 1. 8192 wide must give 4. A decoded 3000×2000 bitmap must come out with its longer side equal to 2048. A 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90` must be shared taller than wide. A file holding text must still produce `ERROR_SHARE_FAILED` without a dialog opening. Finally, with `ShareDialog.canShow` false for photo content, `shareImage` must call the listener exactly once with `ERROR_SHARE_FAILED`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -49,6 +52,9 @@
     public interface OnShareResult {
         void onShareResult(int code);
     }
+
+    /** The longest side, in pixels, that a shared image keeps; larger images are scaled down. */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     /**
      * The Facebook SDK may call back inside its own lock, on any thread; the work is posted to the
@@ -123,9 +129,12 @@
         share(activity, manager, new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build(), listener);
     }
 
-    /** Shares the image file at the path; an unreadable file fails at once. */
+    /**
+     * Shares the image file at the path, scaled down to at most MAX_IMAGE_SIDE pixels on its longer
+     * side and turned upright by its EXIF orientation. An unreadable file fails at once.
+     */
     public static void shareImage(Activity activity, CallbackManager manager, String path, OnShareResult listener) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeImage(path);
         if (bitmap == null) {
             listener.onShareResult(ElnolinEventCode.ERROR_SHARE_FAILED.getCode());
             return;
@@ -139,11 +148,115 @@
         onFacebook(activity, new Runnable() {
             @Override
             public void run() {
+                // No mode of the dialog can show this content, e.g. a photo without the Facebook app.
+                if (!ShareDialog.canShow(content.getClass())) {
+                    listener.onShareResult(ElnolinEventCode.ERROR_SHARE_FAILED.getCode());
+                    return;
+                }
                 ShareDialog dialog = new ShareDialog(activity);
                 dialog.registerCallback(manager, callback(listener));
                 dialog.show(content);
             }
         });
+    }
+
+    /**
+     * Reads the image file at the path, sampled down when it is larger than MAX_IMAGE_SIDE and turned
+     * by its EXIF orientation; null when the file holds no readable image or memory runs out.
+     */
+    private static Bitmap decodeImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError error) {
+            UetLog.e("ShareTools", "share image: " + error);
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return fitAndTurn(bitmap, orientation(path));
+    }
+
+    /** The largest power of two that still leaves the longer side at least MAX_IMAGE_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The EXIF orientation of the image file, or ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int orientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is at most MAX_IMAGE_SIDE and turns it upright by the
+     * EXIF orientation; the bitmap itself is returned when neither is needed or memory runs out.
+     */
+    private static Bitmap fitAndTurn(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longer;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError error) {
+            UetLog.e("ShareTools", "share image: " + error);
+            return bitmap;
+        }
     }
 
     /** Invites friends to the app link, with the image as its preview, where Facebook still can. */
